When a generation run finishes, the result object checks which bills got records for the book. It does this by putting every bill ID of the batch into a single "sourcebillid in …" condition, in either the business-voucher query or the tracker query. Large batches therefore produce one very long IN list, and many databases refuse such lists or slow down badly. Callers should be able to cap how many bill IDs go into one query. Setting no cap must behave exactly as today, and the bills with records and the failed bills must come out the same either way.

Today `taskToEnd` builds one set of `QFilter`s and runs exactly one query. When `isJustBuildBizvoucher` is set, the query goes to `ai_bizvoucher` and filters on creation time, source bill type, template and book ID. Otherwise it goes to `ai_daptracker` and filters on bill type, template, book type, operation and creation date. In both branches the bill IDs arrive as `new QFilter("sourcebillid", "in", billIds)`. Every `sourcebillid` in the returned rows goes into `hasDaptrackerBillCol`. After that, if `multiBookNeedSuccessIds` is not empty, every ID in `billIds` without a match lands in `multiFailsBillIds`.

The weak spot is that single IN condition. The caller builds the object with `new ArrayList<>(billids)`, the whole set of bills handled for one book in one run, and nothing here bounds its size. A run over several thousand bills yields one statement with several thousand literals. Some databases cap IN lists, and even where they do not, very long lists are slow to parse and plan. This class only reports on what was generated, and it should not be what makes a large run fail at its last step.

What I want is an option on the result object: the largest number of bill IDs placed in one query. When it is positive and the batch is larger, `taskToEnd` splits `billIds` into consecutive chunks of at most that size. It runs the same query once per chunk and collects every `sourcebillid` into `hasDaptrackerBillCol` as before. When the option is zero or negative, nothing is split and one query covers all of `billIds`, which is today's behaviour exactly. I keep zero as the default. That leaves the one existing caller, which constructs the object, marks the build status and calls `taskToEnd`, with the same query it gets now. No constructor signature or existing getter changes.

I considered making a fixed split size the default. It would give the same result sets, but it would quietly change how many statements every existing run sends. A default like that is a decision for the caller that knows its database. So the cap stays opt-in and is exposed through a plain getter and setter pair next to the other accessors.

The other obvious approach is to leave the two query blocks inline and wrap each in its own loop. That would duplicate the looping and keep the branch on `isJustBuildBizvoucher` inside the loop bodies, both of them long. Instead I move each query into a private method that takes the list of IDs for one chunk. The filters stay exactly as they are, field names, operators, `start`, `billType` and the `acctBook` getters included. Only the value given to the `in` filter changes, from `billIds` to the chunk. `taskToEnd` then loops over the chunks and picks one of the two methods per chunk. A third private method produces the chunks. The descriptive comments about what each query matches move with the queries, so they stay true, including the remark that the tracker query has no book ID filter.

The chunking method returns a list of lists. If the cap is zero or less, or `billIds` is null, or `billIds.size()` does not exceed the cap, it returns a single-element list holding `billIds` itself. That keeps the unsplit path identical to today, including the odd cases. An empty `billIds` still produces one query with an empty IN list, as now, instead of skipping the query, so whatever the platform does with an empty list stays the same. A null `billIds` reaches the filter exactly as before, and I do not touch the failure loop, which would fail on it just as it does today. Otherwise the method steps `from` in increments of the cap and takes `subList(from, Math.min(from + queryBatchSize, billIds.size()))`. It copies each sublist into a fresh `ArrayList`, so the filter never holds a view backed by the caller's list. `Math` is `java.lang`, and `ArrayList` and `List` are already imported, so no import is needed.

The rest of `taskToEnd` keeps its meaning. `hasDaptrackerBillCol` is a set, so IDs coming back from different chunks simply add up. An ID that appears twice in `billIds` and lands in two chunks causes no double counting. The failure check below the queries still walks the full `billIds`, not a chunk. It still runs only when `multiBookNeedSuccessIds` is non-empty, so `multiFailsBillIds` ends up with the same contents regardless of the cap. Every chunk uses the same `start`, taken once in the constructor, so the time window is identical for all of them.

Take an example with the tracker branch, `billIds` holding 2500 IDs, and the multi-book parameter on. Under the current code, one query goes to `ai_daptracker` with an IN list of 2500 values. Say 2490 IDs come back; the remaining 10 go into `multiFailsBillIds`. With the new lines and the cap left at 0, the same single query runs and the same 10 fail. With the cap set to 1000, three queries run, with 1000, 1000 and 500 IDs. Their union is the same 2490 IDs, and the same 10 fail.

A second example uses the business-voucher branch with 3 IDs and a cap of 1000. Since 3 does not exceed 1000, the chunking method returns the original list as the only chunk, and exactly one `ai_bizvoucher` query runs with those 3 IDs, as today. A cap of 1 would run three single-ID queries. That is pointless but correct, and I do not guard against it. The value belongs to the caller.

A negative cap needs no separate rejection. The `<= 0` test treats it as "no split", which is simpler than throwing. It also matches the rule already used for the multi-book check, where an empty or off state simply means the default behaviour. The Javadoc on the field and the setter says that zero or less means one query.

Calling `setBillIds` after construction keeps working the same way. The chunking reads the current `billIds` field at the moment `taskToEnd` runs, just as the single filter does now. The comment on the failure loop already mentions IDs set through `setBillIds`, and it stays accurate. The file header describes `taskToEnd` as querying records for these bills and this book. I extend that sentence to say the bill IDs may be queried in chunks when a cap is set, so the header does not suggest a single statement when that is no longer always the case.

The change stays inside this class. The caller does not have to set the option, and the two report methods that take the list of results only read `hasDaptrackerBillCol` and `multiFailsBillIds` through the existing getters, probably unchanged by this. A caller that wants the cap, probably the generation process once it knows its database, can set it right after constructing the result.

A test should pin down several things. First, that with the default cap a single query receives the full `billIds`, empty lists included. Second, that with a cap of 1000 and 2500 IDs, the chunks have sizes 1000, 1000 and 500, in order and without overlap. Third, that the union of query results goes into `hasDaptrackerBillCol` unchanged. Fourth, that `multiFailsBillIds` is identical with and without the cap for the same stubbed rows, in both branches. The query helper can be stubbed to return a fixed set of IDs per call, so the test checks both the chunk sizes it receives and the final sets.

@@ -3,7 +3,9 @@
  * a generation run and which count as failed. The constructor stamps the start time and reads the
  * per-org multibookvocher application parameter and a build-type flag. taskToEnd is meant to be
  * called after generation. It queries records created since that start time for these bills and
- * this book, and fills the set of bills that have records. When the multi-book check is on, it
+ * this book, and fills the set of bills that have records. When a query batch size above 0 is set,
+ * the bill IDs are queried in consecutive chunks of at most that size instead of in one query; the
+ * collected records are the same either way. When the multi-book check is on, it
  * then marks every other bill in billIds as failed.
  */
 package kd.fi.ai;
@@ -52,6 +54,12 @@
 	private Boolean isJustBuildBizvoucher = false;
 	
 	private Date start;
+
+	/**
+	 * Largest number of bill IDs put into one query in taskToEnd; 0 or less keeps a single query
+	 * over all bill IDs.
+	 */
+	private int queryBatchSize = 0;
 
 
 	
@@ -144,41 +152,28 @@
 		this.multiFailsBillIds = multiFailsBillIds;
 	}
 
+	public int getQueryBatchSize() {
+		return queryBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of bill IDs put into one query in taskToEnd. A value of 0 or less
+	 * keeps a single query over all bill IDs.
+	 */
+	public void setQueryBatchSize(int queryBatchSize) {
+		this.queryBatchSize = queryBatchSize;
+	}
+
 	public void taskToEnd(){
-        if(this.isJustBuildBizvoucher) {
-            // Business vouchers are matched by creation time since construction, source bill type
-            // and ID, template and book ID.
-            QFilter qfa = new QFilter("createtime", ">=", start);
-            QFilter qfb = new QFilter("sourcebill", "=", billType);
-            QFilter qfc = new QFilter("sourcebillid", "in", billIds);
-            QFilter qfd = new QFilter("templateid", "=", acctBook.getVchtemplateId());
-            QFilter qfe = new QFilter("book.id", "=", acctBook.getBookID());
-
-            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(GenerateVoucherResult.class.getName(), "ai_bizvoucher", "sourcebillid", new QFilter[]{qfa, qfb, qfc, qfd, qfe}, null)) {
-                Iterator<Row> iterator = queryDataSet.iterator();
-                while (iterator.hasNext()) {
-                    Row row = iterator.next();
-                    this.hasDaptrackerBillCol.add(row.getLong("sourcebillid"));
-                }
-        	}
-	    }else{
-        // Tracker rows are matched by bill type, template, book type, operation and bill ID, with
-        // no book ID filter, and are limited to rows created since construction.
-        QFilter qfa = new QFilter("billtype", "=", billType);
-        QFilter qfb = new QFilter("vchtemplateid", "=", acctBook.getVchtemplateId());
-        QFilter qfc = new QFilter("booktype.id", "=", acctBook.getBookTypeID());
-        QFilter qfd = new QFilter("reoper", "=", acctBook.getOper());
-        QFilter qfe = new QFilter("sourcebillid", "in", billIds);
-        QFilter qff = new QFilter("createdate", ">=", start);
-        
-        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(GenerateVoucherResult.class.getName(), "ai_daptracker", "sourcebillid", new QFilter[] {qfa, qfb, qfc, qfd, qfe, qff}, null)) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-	            Row row = iterator.next();
-	            this.hasDaptrackerBillCol.add(row.getLong("sourcebillid"));
-	        }
-		}
-	}
+        // Bill IDs are queried in chunks of at most queryBatchSize; a size of 0 or less keeps one
+        // query over all of billIds. Results of every chunk are collected into the same set.
+        for(List<Long> batchIds : splitBillIds()){
+            if(this.isJustBuildBizvoucher) {
+                queryBizvoucherBillIds(batchIds);
+            }else{
+                queryDaptrackerBillIds(batchIds);
+            }
+        }
         // Bills with no matching row become failures only when the multi-book parameter was on at
         // construction; otherwise multiFailsBillIds is left as it was. Each ID in billIds is
         // checked, including IDs set later through setBillIds.
@@ -191,6 +186,64 @@
         }
         
     }
+	/**
+	 * Business vouchers are matched by creation time since construction, source bill type and ID,
+	 * template and book ID.
+	 */
+	private void queryBizvoucherBillIds(List<Long> batchIds){
+        QFilter qfa = new QFilter("createtime", ">=", start);
+        QFilter qfb = new QFilter("sourcebill", "=", billType);
+        QFilter qfc = new QFilter("sourcebillid", "in", batchIds);
+        QFilter qfd = new QFilter("templateid", "=", acctBook.getVchtemplateId());
+        QFilter qfe = new QFilter("book.id", "=", acctBook.getBookID());
+
+        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(GenerateVoucherResult.class.getName(), "ai_bizvoucher", "sourcebillid", new QFilter[]{qfa, qfb, qfc, qfd, qfe}, null)) {
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                this.hasDaptrackerBillCol.add(row.getLong("sourcebillid"));
+            }
+        }
+	}
+
+	/**
+	 * Tracker rows are matched by bill type, template, book type, operation and bill ID, with no
+	 * book ID filter, and are limited to rows created since construction.
+	 */
+	private void queryDaptrackerBillIds(List<Long> batchIds){
+        QFilter qfa = new QFilter("billtype", "=", billType);
+        QFilter qfb = new QFilter("vchtemplateid", "=", acctBook.getVchtemplateId());
+        QFilter qfc = new QFilter("booktype.id", "=", acctBook.getBookTypeID());
+        QFilter qfd = new QFilter("reoper", "=", acctBook.getOper());
+        QFilter qfe = new QFilter("sourcebillid", "in", batchIds);
+        QFilter qff = new QFilter("createdate", ">=", start);
+
+        try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(GenerateVoucherResult.class.getName(), "ai_daptracker", "sourcebillid", new QFilter[] {qfa, qfb, qfc, qfd, qfe, qff}, null)) {
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                this.hasDaptrackerBillCol.add(row.getLong("sourcebillid"));
+            }
+        }
+	}
+
+	/**
+	 * Splits billIds into consecutive chunks of at most queryBatchSize IDs. When no split is
+	 * needed, the only chunk is billIds itself, so an empty list still gives one query.
+	 */
+	private List<List<Long>> splitBillIds(){
+		List<List<Long>> batches = new ArrayList<>(8);
+		if(queryBatchSize <= 0 || billIds == null || billIds.size() <= queryBatchSize){
+			batches.add(billIds);
+			return batches;
+		}
+		for(int from = 0; from < billIds.size(); from += queryBatchSize){
+			int to = Math.min(from + queryBatchSize, billIds.size());
+			batches.add(new ArrayList<>(billIds.subList(from, to)));
+		}
+		return batches;
+	}
+
 	public Boolean getIsJustBuildBizvoucher() {
 		return isJustBuildBizvoucher;
 	}
